A cost-center row only stores an absolute valor. When a lancamento is split across cost centers by percentage, every caller has to work out its own amount and its own rounding. Reading a row back as a percentage of the lancamento has the same problem. The class should be able to set its valor from a total and a percentage, and report its share of a given total. Both should handle missing values consistently.

Today the class holds `valor` as a nullable Double with a plain getter and setter. Its job is distributing a lancamento over cost centers. That kind of distribution is usually expressed as percentages, such as 60% to one center and 40% to another. The class offers nothing for that. Each screen or routine that builds these rows has to multiply the total by the percentage, pick a rounding, and handle null itself, and callers will disagree on rounding. Going the other way, showing what share of the lancamento a row represents, needs the same repeated arithmetic.

I want two methods on the VO. `setValorPorPercentual(valorTotal, percentual)` sets `valor` to the share, rounded half up to two decimal places. `getPercentual(valorTotal)` returns the row's share of a total, rounded to four places. I take the total as a parameter rather than reading it from the `lancamento` field. The total being split is probably the lancamento's valor, but passing it in keeps the VO from depending on how LancamentoVO exposes its amount. It also lets callers distribute partial amounts. I do the arithmetic with `BigDecimal.valueOf`, which takes the decimal string form of the double, so rounding acts on the digits the user typed. Plain double multiplication could land just under a half and round the wrong way. Two decimals matches a monetary column. Four for the percentage keeps enough precision to rebuild the amount.

Edge cases. If either argument to the setter is null, I set `valor` to null rather than throwing, because the column is nullable and null already means "no amount". The percentage getter returns null when `valor` is unset or the total is null. It also returns null for a zero total, where a share is undefined and dividing would throw. I do not restrict the percentage to 0 to 100 and I do not reject negative totals, because reversals may well carry negative amounts. I only document the expected range. The existing getter and setter stay exactly as they are. Neither new method has a bean-style signature, since both take an argument, so reflection-based field mapping should be unaffected. That still has to be checked against the DAO. The file needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Examples: with a total of 1000.0 and 33.333 percent, the setter stores 333.33. Calling `getPercentual(1000.0)` on that row gives 33.333. With a total of 100.0 and 12.345 percent, the exact product 12.345 rounds half up to 12.35. Today both cases need hand-written code, and `setValor` simply stores whatever the caller computed.

A test should pin the half-up rounding at the second decimal and the null result for null arguments. It should cover the null return for a zero total, and check that a percentage read back from a value set by percentage matches within rounding.

@@ -1,4 +1,7 @@
 package evtevex.model.vo.financeiro;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import evtevex.model.utils.DataBaseField;
 import evtevex.model.utils.DataBaseFieldNotNull;
@@ -134,6 +137,39 @@
     }
 
     /**
+     * Sets the valor as a share of the given total, rounded half up to two decimal places.
+     * A null total or percentual leaves the valor null.
+     *
+     * @param valorTotal the total being distributed, usually the valor of the lancamento
+     * @param percentual the share of the total, normally from 0 to 100
+     */
+    public void setValorPorPercentual(Double valorTotal, Double percentual) {
+        if (valorTotal == null || percentual == null) {
+            this.valor = null;
+            return;
+        }
+        this.valor = BigDecimal.valueOf(valorTotal)
+                .multiply(BigDecimal.valueOf(percentual))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * @param valorTotal the total being distributed, usually the valor of the lancamento
+     * @return the share of the total held by this row, rounded to four decimal places, or null
+     * when the valor is unset or the total is null or zero
+     */
+    public Double getPercentual(Double valorTotal) {
+        if (valor == null || valorTotal == null || valorTotal == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(valorTotal), 4, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * @return the planoConta
      */
     public PlanoContaVO getPlanoConta() {
